A send response carries a numeric send mode, but callers can only ask whether the send failed or succeeded. A partial failure and a complete failure give the same answer, and a send that also stored a draft looks like any plain success. The write screen needs to tell these cases apart to react sensibly, for example before offering to send everything again, and should not have to compare raw numbers to do so. Let callers ask about each of these three outcomes directly. The existing success and failure answers must stay as they are for every send mode.

The send mode arrives as a number, and the comment on getSendMode gives its meanings: 10 is a draft saved while sending, 20 a complete success, 30 a partial failure and 40 a complete failure. The only interpretation on offer is the pair isSendFailed and isSendSuccess. The first is a switch that returns true for SEND_MODE_PARTIALLY_SUCCESS and SEND_MODE_COMPLETELY_FAILED and false for everything else, and the second is its negation.

That yes-or-no answer drops information the server has already sent. With a send mode of 30, isSendFailed returns true; with 40 it also returns true, and nothing else in the class separates the two except the raw number from getSendMode. For a user the difference matters: after a complete failure a full retry is reasonable, while after a partial one it probably repeats whatever already went through. MailSendTask branches on isSendFailed today, so it treats both alike unless it goes back to the number itself.

The success side has the same gap. A send mode of 10 makes isSendFailed false and isSendSuccess true, exactly as 20 does, so a caller cannot learn that a draft was stored along the way without comparing getSendMode with a literal 10. Literals like that, spread over callers, are what this class should prevent, since it already owns the meaning of the codes.

I want three more boolean questions next to the existing ones: isSendPartiallyFailed for 30, isSendCompletelyFailed for 40 and isSendDraftSaved for 10. An enum of outcomes would also work, but it needs a decision about 50 and about codes nobody has defined, and it would give callers a second vocabulary beside the boolean methods they use now. Making the constants public would be smaller still, yet it leaves the interpretation with every caller. It would also expose the name SEND_MODE_PARTIALLY_SUCCESS for a value that the comment describes as a partial failure, which invites mistakes.

Once the two failure questions exist, isSendFailed can be expressed as either of them being true, and the switch has no further purpose. That keeps one definition for each code, so the broad answer and the narrow ones cannot drift apart. Its result does not move: 30 and 40 still give true, while 10, 20, 50 and any unknown code still give false. isSendSuccess keeps negating isSendFailed, so it follows without being touched.

With the new methods, a send mode of 30 gives isSendPartiallyFailed true, isSendCompletelyFailed false and isSendFailed true, where before only the last answer was available. A send mode of 10 gives isSendDraftSaved true together with isSendSuccess true. The draft answer is therefore an extra fact about a successful send rather than a third state between success and failure, and its comment should say so, or someone may treat it as a reason to report a problem.

The case to be careful with is a response that has no "SendMode" at all. The field starts at SEND_MODE_TOTALLY_SUCCESS, and Gson leaves that 20 in place, so all three new questions answer false. That is consistent with the present rule that such a response counts as a send success, and I do not want to alter it here. The field comment should spell out the consequence, because a false from isSendCompletelyFailed does not by itself prove that the server reported a send mode. The comment on getSendMode should also point readers to the named questions, while the method goes on returning the raw number.

A test should parse small JSON bodies with send modes 10, 20, 30, 40 and 50, one undefined code such as 99, and one body without the key. For each it should check all three new answers as well as isSendFailed and isSendSuccess. Those last two columns matter most, since they pin down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Models the common status envelope of a server response, filled by Gson from JSON keys such as
  * "Result", "Message" and "LoginStatus". Success is read from the result string, failure from
  * either a "FAIL" result or a "NOLOGIN" login status, and the send outcome from the numeric send
- * mode. Subclasses add payload fields on top of this envelope.
+ * mode, which also tells a partial failure from a complete one and whether a draft was saved.
+ * Subclasses add payload fields on top of this envelope.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Because a no-argument constructor exists, Gson keeps this 20 when "SendMode" is absent, so
-     * such a response counts as a send success.
+     * such a response counts as a send success, and isSendPartiallyFailed, isSendCompletelyFailed
+     * and isSendDraftSaved are all false for it.
      */
     @SerializedName("SendMode")
     protected int sendMode = SEND_MODE_TOTALLY_SUCCESS;
@@ -103,6 +105,10 @@
      * 20(완전성공)<br>
      * 30(부분실패)<br>
      * 40(완전실패)<br>
+     *
+     * @see #isSendDraftSaved()
+     * @see #isSendPartiallyFailed()
+     * @see #isSendCompletelyFailed()
      */
     public int getSendMode() {
         return sendMode;
@@ -121,14 +127,30 @@
     public boolean isSendFailed() {
         // Only 30 and 40 mean failure; 10 (draft saved while sending), 20, 50 and any unknown code
         // count as success.
-        switch (sendMode) {
-            case SEND_MODE_PARTIALLY_SUCCESS:
-            case SEND_MODE_COMPLETELY_FAILED:
-                return true;
+        return isSendPartiallyFailed() || isSendCompletelyFailed();
+    }
 
-            default:
-                return false;
-        }
+    /**
+     * True only for 30, where one part of the send went through and another part failed.
+     * isSendFailed is true as well in that case.
+     */
+    public boolean isSendPartiallyFailed() {
+        return sendMode == SEND_MODE_PARTIALLY_SUCCESS;
+    }
+
+    /**
+     * True only for 40, where nothing was sent. isSendFailed is true as well in that case.
+     */
+    public boolean isSendCompletelyFailed() {
+        return sendMode == SEND_MODE_COMPLETELY_FAILED;
+    }
+
+    /**
+     * True only for 10, where a draft was saved while sending. This is not a failure:
+     * isSendSuccess is true as well in that case.
+     */
+    public boolean isSendDraftSaved() {
+        return sendMode == SEND_MODE_DRAFT_SAVE;
     }
 
     public boolean isSendSuccess() {
